Every time the car list is submitted again, all cards are redrawn and each photo pager jumps back to its first photo, even when nothing about the car has changed. The same happens when a card is recycled by scrolling. Every bind also attaches another dot indicator link to the pager without releasing the previous one.

Submitting a list should touch only the cards whose data differs, and may animate cards that come, go or move. A card should return to the photo last viewed for that car while that photo still exists. The indicator should be linked once per card.

submitList stores the list it is given and calls notifyDataSetChanged, so every card on screen is bound again, whatever the new list contains. Binding a card creates a new ImagePagerAdapter and assigns it to carImagePager. ViewPager2 goes back to item 0 when it receives a new adapter, so a user who has swiped to the third photo of a car loses that place whenever the list is refreshed.

Scrolling causes the same loss. A card that leaves the screen far enough goes to the recycled pool, and when its car comes back, some holder is bound from scratch and starts at item 0. Nothing records which photo a car was showing, so limiting the redraws alone would not be enough.

The bind has a second problem. It builds a TabLayoutMediator and attaches it, but keeps no reference to it. Attaching registers a page change callback on the pager and a tab selection listener on dotsIndicator, and only detach removes them. Both views live as long as the holder, so a holder bound five times has five callbacks on one pager, all driving the same dots.

Take a car with id 7 and photos a, b and c, with the pager on c. If an identical list is submitted, the present code binds the card again, the pager shows a, and one more mediator is attached. With the new code the two versions of car 7 have the same details and the same photos, so no change is dispatched for it. The pager stays on c, and the holder still has its single mediator.

Now suppose that the user is on b and the refreshed car has photos d, a, b and c. The present code shows d. The new code dispatches an image change, remembers b from the old photos, finds it at index 2 of the new ones and moves the pager there. This is why I remember the URL and not the page number: page 1 would now be a, which is not what the user was looking at.

If the remembered photo is gone, the search gives -1, which I raise to 0, so the card starts at its first photo as it does today. A car with no photos has nothing at the current item, so nothing is remembered for it. If a car lists the same URL twice, the first occurrence wins. The image is identical, so I accept that the dot can differ in that case.

For the update itself I use DiffUtil, which belongs to the recyclerview library already in use here. ListAdapter would be the other obvious choice, but it changes the superclass and computes its differences in the background, so the new list would take effect some time after submitList returns. ListCarActivity constructs the adapter with a context and a callback and passes cars to submitList. Both calls keep their form, and the item count is up to date as soon as submitList returns.

I do not want the comparison to depend on how CarModel implements equality, nor on the caller handing over new objects. A caller may change a car in place and submit the same list again, and comparing that object with itself would find no difference. CarRow therefore copies the compared values at submission: the id, the list of photos and the fields that the card displays. A car whose totalGallery goes from 0 to 3 in place is then still seen as changed, because the earlier row holds 0.

The gallery count has to be among those values, since it decides both the button label and the action that is sent. The click listeners of an untouched card keep the earlier car object. That is safe because everything they use, namely the id, the title and totalGallery, takes part in the comparison. The cost is that getImageList now runs for each car at submission instead of at bind time, which is probably cheap for a rental list.

A changed card does not always need its pager rebuilt. If only the rating differs, the change payload is DETAILS, and the holder refreshes its texts and buttons while the pager is left alone. If the photos differ, the payload is IMAGES, and both parts are bound. Supplying a payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which would begin with its own pager state. An empty payload list still means a full bind.

The time of remembering matters. bindImages remembers the photo before it replaces the photos, which covers a holder that stays with its car. onViewRecycled covers a holder that goes to the pool, because another holder may bind that car next. After that the holder must forget its row. Otherwise, when it is reused much later for another car, it would write an outdated photo over a newer one for the car it used to show.

For the dots, I keep the mediator in the holder and detach it before the pager is moved and a new one is attached. The page is set before attaching, so the mediator builds its tabs with the right one selected. I set the page without smooth scrolling, because a card coming back into view should not visibly run through its photos. The field is nullable, so the first bind has nothing to detach.

Two effects are visible beyond the fix. Cards that appear, disappear or move now run the item animations of the RecyclerView, where the full redraw had none. An unchanged card also no longer asks Glide for its photos on a refresh, so a photo that failed to load is tried again only when its page or card is next bound. The remembered photos hold one short string per car seen and live as long as the adapter, so I do not prune them.

A test should submit the same content twice and check that an adapter data observer receives no event the second time. It should then change one rating and expect a single item change, and change a car in place and expect that to be noticed too. On a real RecyclerView it should swipe to the second photo, scroll the card away and back, and find the same photo and dot selected. One more case should insert a photo ahead of the current one and expect the pager to follow the photo to its new position.

@@ -1,18 +1,19 @@
 /*
  * Lists cars as cards, each with a swipeable image pager plus dot indicator and text for title,
  * number, rating, engine power, gearbox, fuel and seats. The list starts empty and is filled only
- * through submitList, which replaces it whole and redraws every card. Card buttons report the car
+ * through submitList, which updates only the cards whose data differs. A car returns to the photo
+ * it last showed when its card is bound again. Card buttons report the car
  * id with an action string through onItemClick. After that callback, the gallery button also opens
  * AddCarGalleryActivity itself.
  */
 package com.fennelin.chauffeur.rental
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayoutMediator
@@ -29,15 +30,32 @@
      * Read by position in onBindViewHolder and sized by getItemCount, so both always see the list
      * last passed to submitList.
      */
-    private var carList: List<CarModel> = emptyList()
+    private var carList: List<CarRow> = emptyList()
+
+    /**
+     * URL of the photo each car last showed, by car id. A URL still finds its photo after others
+     * are added or removed around it, which a page number would not.
+     */
+    private val shownPhotos = mutableMapOf<String, String>()
 
     inner class CarViewHolder(private val binding: ItemCarBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        // Creates a fresh ImagePagerAdapter on every bind, so a recycled card shows this car's
+        // Row whose images are in the pager, or null once the holder has been recycled.
+        private var shownRow: CarRow? = null
+        private var dotsMediator: TabLayoutMediator? = null
+
+        fun bind(row: CarRow) {
+            bindImages(row)
+            bindDetails(row.car)
+        }
+
+        // Creates a fresh ImagePagerAdapter on every call, so a recycled card shows this car's
         // images rather than those of the car it showed before.
-        fun bind(car: CarModel) {
-            val images = car.getImageList()
+        fun bindImages(row: CarRow) {
+            rememberPhoto()
+            shownRow = row
+            val images = row.images
             val pagerAdapter = ImagePagerAdapter(context, images)
             binding.carImagePager.adapter = pagerAdapter
             binding.carImagePager.clipToPadding = false
@@ -46,13 +64,25 @@
             // each side of the current one stay laid out.
             binding.carImagePager.offscreenPageLimit = 3
 
+            // Release the previous mediator, or its listeners would pile up on the recycled views
+            dotsMediator?.detach()
+
+            // Return to the photo last shown for this car, or to the first one if it is gone
+            val photo = shownPhotos[row.id]
+            val page = images.indexOfFirst { it == photo }.coerceAtLeast(0)
+            binding.carImagePager.setCurrentItem(page, false)
+
             // Attach dot indicator to ViewPager using TabLayoutMediator
-            TabLayoutMediator(binding.dotsIndicator, binding.carImagePager) { tab, position -> }
-                    .attach()
+            dotsMediator =
+                    TabLayoutMediator(binding.dotsIndicator, binding.carImagePager) { _, _ -> }
+                            .also { it.attach() }
 
             // Hide indicator if there is no more than one image
             binding.dotsIndicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
 
+        }
+
+        fun bindDetails(car: CarModel) {
             // Bind data to views
             binding.carTitle.text = car.carTitle
             binding.carNumber.text = car.carNumber
@@ -101,6 +131,19 @@
                 onItemClick(car.id.toString(), "EDIT_CAR")
             }
         }
+
+        // Forgets the row as well, so that a later reuse of this holder cannot overwrite a newer
+        // photo remembered for the same car.
+        fun release() {
+            rememberPhoto()
+            shownRow = null
+        }
+
+        private fun rememberPhoto() {
+            val row = shownRow ?: return
+            val photo = row.images.getOrNull(binding.carImagePager.currentItem) ?: return
+            shownPhotos[row.id] = photo
+        }
     }
 
     // Adapter for ViewPager2 to display images
@@ -138,6 +181,44 @@
         override fun getItemCount(): Int = images.size
     }
 
+    /**
+     * One submitted car with a copy of the values its card shows, so that a car changed in place
+     * and submitted again still differs from its earlier row.
+     */
+    class CarRow(val car: CarModel) {
+        val id: String = car.id.toString()
+        val images: List<String> = car.getImageList().toList()
+        val details: List<Any?> =
+                listOf(
+                        car.carTitle, car.carNumber, car.carRating, car.engineHp,
+                        car.carGear, car.fuelType, car.totalSeat, car.totalGallery
+                )
+    }
+
+    private enum class Change { DETAILS, IMAGES }
+
+    private class CarDiffCallback(
+            private val oldRows: List<CarRow>,
+            private val newRows: List<CarRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].details == newRows[newItemPosition].details &&
+                        oldRows[oldItemPosition].images == newRows[newItemPosition].images
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                if (oldRows[oldItemPosition].images == newRows[newItemPosition].images)
+                        Change.DETAILS
+                else Change.IMAGES
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarViewHolder {
         val binding =
                 ItemCarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -145,19 +226,37 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        val car = carList[position]
-        holder.bind(car)
+        holder.bind(carList[position])
+    }
+
+    // Leaves the pager alone when only the details of the car have changed.
+    override fun onBindViewHolder(
+            holder: CarViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val row = carList[position]
+        if (payloads.isEmpty() || Change.IMAGES in payloads) {
+            holder.bind(row)
+        } else {
+            holder.bindDetails(row.car)
+        }
+    }
+
+    override fun onViewRecycled(holder: CarViewHolder) {
+        holder.release()
     }
 
     override fun getItemCount(): Int = carList.size
 
     /**
-     * Keeps the caller's list by reference and redraws all cards. Changing that list later without
-     * calling this again leaves the display out of step.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Copies the caller's list and updates only the cards that differ from the list before it.
+     * Changing that list later without calling this again leaves the display out of step.
+     */
     fun submitList(list: List<CarModel>) {
-        carList = list
-        notifyDataSetChanged()
+        val newRows = list.map { CarRow(it) }
+        val diff = DiffUtil.calculateDiff(CarDiffCallback(carList, newRows))
+        carList = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
